The game list rows cannot be told apart by their identity. The adapter reports the same id for every row. Freshly inflated rows also never get their position tag, while recycled rows do. Anything that relies on the row id, or reads the position back from a row's text views, gets wrong or missing values. Every row should identify its own position consistently, whether it is new or recycled.

Two things in the adapter carry a row's identity, and both are unreliable today. `getItemId` returns 0 for every position, and its own comment admits that ids cannot tell positions apart. In a list view the id is handed to item click listeners, so a listener that uses the id instead of the position always sees 0. `getView` has a matching inconsistency. The position is stored as the tag of the title and subtitle views only in the `else` branch, which runs when a view is recycled. A row that was just inflated keeps a null tag on both text views. The first screenful of rows, which is almost always freshly inflated, therefore carries no position. Only rows that have scrolled out and back get one.

The data behind the adapter is four fixed, index-aligned arrays filled once in the constructor, so a row's position is already a stable and unique identifier. Returning `pos` from `getItemId` fixes the id problem without inventing a separate id scheme. For the tags, I could simply copy the two `setTag` calls into the inflation branch. But the two branches already duplicate the text, icon and background binding, which is how the tags got left out of one of them. I prefer to restructure: the `null` branch only inflates, looks up the children, applies the one-time styling (bold dark gray 18 title, gray subtitle) and stores the holder. The `else` branch only fetches the holder. Then a single shared block sets both tags, both texts, the background and the icon for every row. That way a new row and a recycled row cannot drift apart again. The doc comment on `getView` has to change too, because it says only recycled views get `pos` as a tag.

Some examples with values. Clicking the third row, "Memory Matching Game", currently delivers position 2 and id 0; afterwards it delivers position 2 and id 2. For a freshly inflated row at position 1, `title.getTag()` currently returns null; afterwards it returns the Integer 1. A recycled row shown at position 3 gets tag 3 under both versions, as it does now.

Callers that use the position are unaffected. The activity opens the store with `adapter.packageName[position]`, and that index lookup stays as it is. `getCount`, `getItem` and the array contents do not change, and the styling is still applied once per inflated view. `hasStableIds` is not overridden, so the list view still treats ids as unstable. Returning the position is still correct there, because the arrays never change after construction.

A test should inflate a row from a null convert view and check that both text views carry the position as their tag. It should recycle that view for a different position and check that the tag, texts and icon follow the new position. It should also check that `getItemId(i)` equals `i` for every index below `getCount()`.

@@ -71,8 +71,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Every row reports id 0, so row ids cannot tell positions apart.
-		return 0;
+		// The arrays are fixed after construction, so the position doubles as a unique row id.
+		return pos;
 	}
 	
 	private static class ViewHolder {
@@ -84,8 +84,8 @@
 	/**
 	 * Builds or rebinds the row for pos. With no view to recycle, it inflates the row layout,
 	 * caches the children in a new holder and applies the fixed styling once: a bold, dark gray,
-	 * size 18 title and a gray subtitle. A recycled view keeps that styling and only gets new
-	 * text, icon and background, plus pos as the tag of both text views.
+	 * size 18 title and a gray subtitle. Every row, new or recycled, then gets the text, icon and
+	 * background for pos, plus pos as the tag of both text views.
 	 */
 	public View getView(final int pos, View inputView, ViewGroup viewGroup) {
 		ViewHolder vHolder = null;
@@ -100,26 +100,23 @@
                 inputView = inflater.inflate(R.layout.game_list_button_list, viewGroup, false);
                 vHolder.relativeLayout = inputView.findViewById(R.id.list);
                 vHolder.icon = inputView.findViewById(R.id.icon);
-                vHolder.relativeLayout.setBackgroundResource(R.drawable.category_menu_style);
-                vHolder.icon.setImageResource(iconId);
                 vHolder.title = inputView.findViewById(R.id.title);
                 vHolder.subTitle = inputView.findViewById(R.id.subTitle);
                 vHolder.title.setTypeface(null, Typeface.BOLD);
                 vHolder.title.setTextColor(Color.DKGRAY);
                 vHolder.title.setTextSize(18.0f);
-                vHolder.title.setText(title);
-                vHolder.subTitle.setText(des);
                 vHolder.subTitle.setTextColor(Color.GRAY);
                 inputView.setTag(vHolder);
             } else {
                 vHolder = (ViewHolder) inputView.getTag();
-                vHolder.title.setTag(pos);
-                vHolder.subTitle.setTag(pos);
-                vHolder.title.setText(title);
-                vHolder.subTitle.setText(des);
-                vHolder.relativeLayout.setBackgroundResource(R.drawable.category_menu_style);
-                vHolder.icon.setImageResource(iconId);
             }
+
+            vHolder.title.setTag(pos);
+            vHolder.subTitle.setTag(pos);
+            vHolder.title.setText(title);
+            vHolder.subTitle.setText(des);
+            vHolder.relativeLayout.setBackgroundResource(R.drawable.category_menu_style);
+            vHolder.icon.setImageResource(iconId);
 
 		
 		return inputView;
